Picking a language the server offers, other than English or Chinese, silently shows the app in Simplified Chinese. Examples are Japanese ("ja_JP") or Brazilian Portuguese ("pt-BR"). The saved language code is still recorded as the chosen one, so the code and the shown language disagree. Switching to such a code should apply that language. Chinese and English codes should behave exactly as they do now.

Today createLocaleContext knows three outcomes. A code containing "en" becomes Locale.ENGLISH. "zh_HK" and "zh_TW" become Locale.TRADITIONAL_CHINESE. Everything else falls into the final else and becomes Locale.SIMPLIFIED_CHINESE. That fallback was meant for "zh_CN", but it also catches any other language the server list may carry. Meanwhile currentLanguage keeps the original code. Passing "ja_JP" therefore records "ja_JP", sets the JVM default to zh_CN, and returns a Context whose first locale is zh_CN. The subscriber checks isSupported against the server list before switching, so the code is accepted as valid and then rendered in the wrong language. The same applies to locales coming in through the JS bridge.

I want to keep every existing Chinese and English result identical. So I split the final else in two. A new branch catches codes starting with "zh" (other than the two traditional ones already handled) and keeps them on SIMPLIFIED_CHINESE. This covers "zh_CN", which BaseActivity uses as its default, and also a bare "zh" or "zh_SG", none of which change. Only the remaining codes get a Locale built from the code itself. I split on "_" or "-" so that both "pt_BR" and "pt-BR" work. With one part I use new Locale(lang), and with two I use new Locale(lang, country). The Locale constructor already lowercases the language and uppercases the country, so I do no extra normalization. A lookup table of known languages would be the other obvious route, but it would need updating each time the server adds a language, and this class already has enough hard-coded codes.

Edge cases: an empty code splits to a single empty string, and "_" splits to an empty array. Both have no language part and keep the Simplified Chinese fallback, so nothing that worked before now throws or produces a blank locale. The "en" substring test still runs first, so "en_GB" and any code containing "en" remain English. The currentLanguage assignment, Locale.setDefault and the LinkedHashSet-based LocaleList building below are untouched. They simply receive the new locale, and the set still prevents a duplicate if the device default equals the chosen locale. The file header and the method comment both claim a fixed set of three locales, so I update them.

As examples: "ja_JP" currently gives SIMPLIFIED_CHINESE with currentLanguage "ja_JP". It will give Locale("ja", "JP") with the same currentLanguage. "pt-BR" will give Locale("pt", "BR"), while "zh_CN" still gives SIMPLIFIED_CHINESE and "zh_TW" still gives TRADITIONAL_CHINESE with currentLanguage "zh_HK".

A test should pin down several mappings. "ja" and "fr_FR" should map to their own locales, and "pt-BR" should split on the hyphen. "zh" and "zh_SG" should remain Simplified Chinese, "en_GB" should remain English, and "" and "_" should still fall back to Simplified Chinese. The test should also confirm that currentLanguage holds the passed code in each non-English, non-"zh_TW" case.

@@ -2,8 +2,9 @@
  * Resolves language codes against a server-supplied list and switches the app locale.
  * getSystemLanguage reads the device locale as "lang" or "lang_COUNTRY". normalizeLangCode folds
  * variants so codes compare equal, and isSupported uses it on both sides of a match.
- * createLocaleContext maps a code to one of three Locales, sets the JVM default, records the code
- * in currentLanguage and returns a Context built from a copied configuration. One instance comes
+ * createLocaleContext maps a code to English, one of the Chinese Locales or a Locale built from the
+ * code itself, sets the JVM default, records the code in currentLanguage and returns a Context built
+ * from a copied configuration. One instance comes
  * from the static Holder, so currentLanguage is shared by every caller of getInstance.
  */
 package com.dradator.shopcore.manager;
@@ -114,10 +115,12 @@
 
 
     /**
-     * Codes containing "en" map to ENGLISH, and zh_HK or zh_TW map to TRADITIONAL_CHINESE. Every
-     * other code maps to SIMPLIFIED_CHINESE, including "zh_CN" and unknown codes, while
-     * currentLanguage keeps the given code. The passed context keeps its configuration, and only
-     * the returned Context carries the new locales.
+     * Codes containing "en" map to ENGLISH, and zh_HK or zh_TW map to TRADITIONAL_CHINESE. Other
+     * codes starting with "zh", such as "zh_CN", map to SIMPLIFIED_CHINESE. Any other code of the
+     * form "lang" or "lang_COUNTRY" ("-" also separates) gets its own Locale, and only a code with
+     * no language part, such as "", still falls back to SIMPLIFIED_CHINESE. currentLanguage keeps
+     * the given code. The passed context keeps its configuration, and only the returned Context
+     * carries the new locales.
      */
     public final Context createLocaleContext(Context context, String langCode) {
         // 对应分类的 Locale 类型
@@ -130,8 +133,18 @@
         } else if (langCode.equals("zh_TW")) {
             newLocale = Locale.TRADITIONAL_CHINESE;
             langCode = "zh_HK";
+        } else if (langCode.startsWith("zh")) {
+            newLocale = Locale.SIMPLIFIED_CHINESE;
         } else {
-            newLocale = Locale.SIMPLIFIED_CHINESE;
+            // Other languages offered by the server, e.g. "ja" or "pt-BR", get their own Locale.
+            String[] parts = langCode.split("[_-]");
+            if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+                newLocale = Locale.SIMPLIFIED_CHINESE;
+            } else if (parts.length == 1 || TextUtils.isEmpty(parts[1])) {
+                newLocale = new Locale(parts[0]);
+            } else {
+                newLocale = new Locale(parts[0], parts[1]);
+            }
         }
         currentLanguage = langCode;
         Locale.setDefault(newLocale);
